Playing a sound on every filled word and speaking on every tap are the busiest paths of the game and daily-training screens. The tests only count how many sound players get created, and speak a single word once. A screen that left each finished player open, or built a fresh speech engine per word, would still pass while native resources piled up over a round. The tests should pin down that each sound is freed once it ends and that one speech engine serves every word. They should also cover a full round in which every word is filled correctly.

The game test counts sounds through ShadowMediaPlayer's create listener. Every player the screen makes lands in the sounds list. After both blanks of a word are filled, the test checks that sounds.size() is played + 1. It then calls later(1000), so the delayed move to the next word runs. The media info provider gives every source a 200 ms length, so playback of that sound is done well inside the second the test moves the clock.

Nothing looks at the player again. The test proves that one player is created per filled word. It says nothing about what happens to that player afterwards.

That gap matters because of the path being tested. A player is created for every filled word, so a round of ten words can create ten of them. A replay from the result screen creates ten more. If the screen never releases them, each one keeps a native decoder alive after it has played. That is exactly the kind of cost that grows on the busiest path and never shows in a single-word check. The present assertion passes whether the player is released or left in PLAYBACK_COMPLETED.

The daily training test has the same blind spot for speech. It taps ll_speak_pronounce once and reads the last spoken text through shadowOf(daily.tts). The screen could build a new TextToSpeech on every tap and assign it to tts, and that test would still pass. Starting a speech engine is far heavier than queueing an utterance, so the check that matters is identity: the engine speaking the fifth word must be the one that spoke the first. The same holds for the game, where iv_speak reads out game.word. The existing game test speaks only once, after a pause and resume, so it cannot tell one engine per screen apart from one per word.

For the sounds, I want a small static helper next to later. It takes the sounds list and a starting index and asserts that every player from that index on is in ShadowMediaPlayer.State.END, reading the state through shadowOf on the MediaPlayer. I use a starting index rather than checking the whole list. The screen may well create other players, for instance at setup, that have nothing to do with filling a word. Asserting on those would pin behaviour this test does not mean to cover. With the index set to played, the value taken just before the two key taps, only the player made for this word is checked. The message names the index, so a failure says which sound was left open.

I call the helper in the existing game loop right after later(1000) for the answered questions. Skipped questions never reach that line, because the skip branch continues before played is even declared.

Take the second question of that test as an example. Suppose the screen made no player before the first word. Then played is 1 when the wrong letter and the right letter go in, and sounds.size() becomes 2. Today the test stops there, and the player at index 1 can be in any state. With the new check, once later(1000) has run the 200 ms completion, the player at index 1 must be in END. The wrong word is checked just like a right one, because the sound plays either way.

Checking END right after later(1000) is not a timing guess. The shadow player is given a 200 ms length and the clock moves by 1000 ms, so the completion callback has certainly run by then. A player released in its completion listener is in END. A player released only when the activity goes away would fail, and that is the leak this check is meant to catch. The count check stays exactly as it is. The release check is added next to it.

For the daily screen, I capture daily.tts after the first speak. I then step through three more words, each time tapping iv_next, tapping ll_speak_pronounce, and checking the spoken pronunciation against WordRepository.getWordDetail(id(shown)). After that I assert with assertSame that daily.tts is still the captured engine and that ShadowTextToSpeech.getLastTextToSpeechInstance() is too. The second check is the stronger one: if the screen had built any new engine, that instance would be the last one. I also assert that the engine is not shut down, because a screen that shut the engine down and rebuilt it per word would be just as costly.

I keep it to three more words. The earlier assertion shows that a next and a word tap each move the counter, and a much longer walk might run into whatever limit the screen has on daily words. Three is enough to show reuse. I leave the counter itself alone, since this change is not about it.

A full round also deserves its own case. The existing game test skips seven words and answers only three, one of them wrong. So the path of filling word after word is run three times at most, and never ten times in a row. The new test sets up the same media info provider and create listener. These are static shadow state that Robolectric resets between tests, so they must be set again.

The new test speaks once to learn the engine. Then, for each of the ten words, it speaks again and checks that the same engine said game.word. It collects the blank cells of ed_char before filling any, the same way the existing test does, and fills each blank with its own letter through key. It checks that exactly one sound was created and that the sound is released after later(1000). It ends through result with "10" answered, "0" wrong, "100|100" and no skips. That score follows the pattern the other two results show: eight right gives 80|100 and two right gives 20|100.

Collecting the blanks first matters. Filling a blank changes the cell it sits in, and reading ed_char while filling would make the scan depend on how quickly the adapter rebinds. key fills blanks in order, as the existing test relies on, so the first tap goes to the first blank and the second to the second.

Beyond the assertions, a few other lines need attention. The imports gain assertSame and android.speech.tts.TextToSpeech, which the captured engines need. The comment on the create listener in the existing game test says the recorded players only count the sounds played. It now also has to say they are checked for release, or it becomes incomplete. No existing check is loosened or removed. The quiz test has no sound or speech, so it is left as it is.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,15 @@
         // idleFor moves the paused looper clock forward, which runs anything posted with a delay
         // of up to that many milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that every sound from index from on was released once it finished playing. */
+    static void assertReleased(List<MediaPlayer> sounds, int from) {
+        for (int i = from; i < sounds.size(); i++) {
+            // A released player sits in END; any other state is a player left open, and one is
+            // made for every filled word, so an open one would pile up over a round.
+            assertEquals("sound " + i, ShadowMediaPlayer.State.END, shadowOf(sounds.get(i)).getState());
+        }
     }
 
     /** The result screen the activity opened, with its counts: answered, wrong, score, skipped. */
@@ -100,6 +111,18 @@
         tap(daily, R.id.ll_speak_pronounce);
         // Speaking uses the word's pronunciation text, heard through the activity's tts field.
         assertEquals(WordRepository.getWordDetail(id(word)).getPronunciation(), shadowOf(daily.tts).getLastSpokenText());
+        // Speaking is done on every word, so every word must go through the one engine made with
+        // the screen rather than a new one built per tap.
+        TextToSpeech engine = daily.tts;
+        for (int i = 0; i < 3; i++) {
+            tap(daily, R.id.iv_next);
+            tap(daily, R.id.ll_speak_pronounce);
+            String shown = text(daily, R.id.tv_word);
+            assertEquals(WordRepository.getWordDetail(id(shown)).getPronunciation(), shadowOf(engine).getLastSpokenText());
+        }
+        assertSame(engine, daily.tts);
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(shadowOf(engine).isShutdown());
     }
 
     @Test
@@ -185,7 +208,8 @@
     @Test
     public void gameScoresFilledWordsAndEndsOnItsResult() {
         // Every sound reports a 200 ms length so the shadow player can prepare it, and the create
-        // listener records each player, which counts the sounds played.
+        // listener records each player, which counts the sounds played and lets each be checked
+        // for release once it has finished.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         List<MediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
@@ -227,12 +251,46 @@
             // Filling both blanks must play exactly one sound, whether the word is right or wrong.
             assertEquals(played + 1, sounds.size());
             if (q == 2) tap(game, R.id.bt_next); // before the advance, which then does not follow
-            // One second is enough for the delayed move to the next word to run.
+            // One second is enough for the delayed move to the next word to run, and for the
+            // 200 ms sound to finish, after which its player must have been released.
             later(1000);
+            assertReleased(sounds, played);
         }
         // 2 right, 1 wrong, 7 skipped
         Activity result = result(game, "3", "1", "20|100", 7);
         // Play again must restart the game.
         assertEquals(init_GameActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gameReleasesEverySoundOverAWholeRound() {
+        // A sound is played on every filled word, the busiest path of the game, so over a round
+        // of ten words filled right each player must be released once it ends, and each word must
+        // be spoken through the one engine made with the screen.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        init_GameActivity game = Robolectric.buildActivity(init_GameActivity.class).setup().get();
+        tap(game, R.id.iv_speak);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        RecyclerView keys = game.findViewById(R.id.rv_char_game);
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + " / 10", text(game, R.id.tv_tot_quesition));
+            tap(game, R.id.iv_speak);
+            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals(game.word, shadowOf(engine).getLastSpokenText());
+            // The blanks are collected before any is filled, since filling changes the cells.
+            List<Integer> blanks = new ArrayList<>();
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                if (((TextView) keys.getChildAt(i).findViewById(R.id.ed_char)).getText().length() == 0) blanks.add(i);
+            }
+            int played = sounds.size();
+            for (int blank : blanks) key(keys, game.word.charAt(blank), false);
+            assertEquals(played + 1, sounds.size());
+            later(1000);
+            assertReleased(sounds, played);
+        }
+        // 10 right, none wrong or skipped
+        result(game, "10", "0", "100|100", 0);
+    }
 }
